The comment bean keeps a comment's like state as two loose strings: a has_star flag and a star_times count. Every screen that shows a like button has to parse the count itself, which throws on a missing or malformed value. It then has to update the flag and the count separately, so the two can drift apart, for example when a double tap counts a like twice. The bean should offer one safe way to read the like count and to like or unlike a comment, keeping flag and count consistent. The raw accessors must keep returning exactly what the server sent.

The bean stores everything as the server sends it, as text. For likes that means two fields. has_star holds the flag, and the code that reads it treats "1" as liked. star_times holds the number of likes as a string. The getters for both simply return the stored string and the setters store whatever they are given. The class knows nothing about how the two relate, even though they describe one piece of state.

That knowledge sits in the adapters instead. One adapter reads the count with Integer.valueOf(commentBean.getStar_times()) and sets the flag with setHas_star(isChecked ? "1" : "0"). Another writes the count back with setStar_times("" + number). So each screen re-derives the same rules: what "liked" looks like, how to turn star_times into a number, and that the count goes up or down by one when the flag flips. Integer.valueOf throws NumberFormatException when star_times is null, empty or anything but digits. A comment that arrives without a count can therefore crash the list when it binds. Nothing stops a caller from bumping the count when the flag was already set, and then the number shown is one too high.

I want the bean itself to own this state. A caller should be able to ask whether the comment is liked, ask for the count as a number that never throws, and set or flip the like state in one call that moves the count with it. I do not want to change what getHas_star and getStar_times return. The adapters and possibly other code depend on the raw strings. The server's format is whatever it sends, so these fields must go on holding the same text. The new behaviour sits beside the existing accessors and does not replace them.

The code itself suggests another route: turning star_times into an int field, or changing getStar_times to return a number, the way getVoice_time already returns a long from a stored string. I am not taking it. Changing the field type changes the serialized shape of a Serializable class and how the JSON maps onto it. Changing the getter's return type changes which Integer.valueOf overload the adapter line that passes getStar_times() to it calls, from the String one to the int one. A separate getStarCount keeps every existing line compiling with the result it has today.

getVoice_time also shows a trap I do not want to copy. It parses with Long.valueOf and throws on anything non-numeric. For the like count I want leniency instead. A missing, blank, non-numeric, out-of-range or negative value reads as 0, and surrounding spaces are trimmed before parsing. A small private static helper, parseCount, does this. It returns 0 early when TextUtils.isEmpty is true, trims, parses with Integer.parseInt, clamps negatives to 0, and catches NumberFormatException. Whitespace-only text trims to an empty string, Integer.parseInt throws on it, and the result is 0 as well. I leave getVoice_time alone, because changing it would be a separate change with its own callers.

The flag values become two private constants, STAR_ON as "1" and STAR_OFF as "0". They match what the adapters already write and compare against, so a flag set by the new methods reads the same through getHas_star. Keeping them private avoids adding public surface that other code would start to depend on. isStarred is simply STAR_ON.equals(has_star). Null, "0" and any other text read as not liked, exactly as the adapter's "1".equals(...) check treats them today.

setStarred(boolean) does the real work. If the requested state equals the current isStarred(), it does nothing and returns false. That makes a repeated call idempotent, so a double tap or a second listener firing cannot count twice. Otherwise it writes STAR_ON or STAR_OFF into has_star, reads the count through getStarCount, moves it by one, and stores it back through setStarCount. Then it returns true. The return value lets a caller decide whether a request to the server is needed at all. toggleStar flips the state through setStarred and returns the new state, which fits a checkbox listener.

setStarCount stores the count as decimal text with String.valueOf, after clamping with Math.max(0, count). Unliking a comment whose count is already 0 therefore leaves "0" rather than "-1". When liking, I guard against the count being Integer.MAX_VALUE, so adding one cannot wrap round to a negative value, which the clamp would then turn into 0. The guard keeps the count where it is. This is an absurd case for a like counter, but the fix costs one comparison.

Some examples. Take a bean with has_star "0" and star_times "12". Today a screen would call Integer.valueOf("12") to get 12, add one itself, and set both fields. With the new code, setStarred(true) returns true and leaves has_star "1" and star_times "13". A second setStarred(true) returns false and leaves "13". Now take has_star null and star_times null. Integer.valueOf(getStar_times()) throws NumberFormatException today. getStarCount() returns 0, toggleStar() returns true, and the bean ends with has_star "1" and star_times "1". A star_times of "abc" reads as 0 and becomes "1" after a like, so a malformed value is replaced by a sane one the first time the state changes.

Some edge cases need stating. setStarred(false) on a bean whose has_star is null returns false and leaves the null in place. The state does not change, so I do not touch the field, and getHas_star still returns null as before. The raw setters remain, so a caller can still set has_star and star_times independently and make them disagree. The new methods only guarantee consistency for changes made through them. The nested my_comment is a separate bean and is not updated when this one is liked. If it can carry the same id as its parent, the caller would have to update both, and I have not checked whether that ever happens.

Neither equals nor hashCode changes, since both still look only at id. toString still prints has_star and never printed star_times, and I leave that alone because it is not part of this purpose. The class comment gets a few sentences describing the like helpers and stating that the raw accessors keep returning the server's text. That keeps the description at the top of the file true.

Tests should pin down the following. getStarCount returns 0 for null, "", "   ", "abc", "-3" and a number too large for an int, and it returns 7 for " 7 ". isStarred is true only for "1". setStarred(true) from "0"/"12" yields "1"/"13" and returns true, and a second identical call returns false with no change. setStarred(false) from "1"/"0" yields "0"/"0". toggleStar twice returns to the starting flag and count. setStarCount(-5) stores "0". getStar_times and getHas_star return exactly what was set through the raw setters.

Once this is in, the adapters can move to these methods. That is a follow-up in their own code. Today's lines keep compiling and behave as before, because nothing they call changes.

@@ -4,6 +4,11 @@
  * turns null or empty text into "", and getVoice_time parses the stored string into a long. equals
  * and hashCode use id alone, so sets and maps treat two beans with the same id as one item even
  * when their other fields differ.
+ *
+ * The like state lives in has_star ("1" when the current user has liked the comment) and
+ * star_times (the like count as text). isStarred, setStarred and toggleStar change the flag and
+ * the count together, and getStarCount reads the count without throwing on missing or malformed
+ * text. The raw getters and setters still hand back and store exactly what the server sent.
  */
 package com.fenbefen.xingxing.mode;
 
@@ -12,6 +17,17 @@
 import java.io.Serializable;
 
 public class CommentBean implements Serializable {
+
+    /**
+     * Value of has_star when the current user has liked this comment. The adapters compare
+     * against and write the same text, so it must stay "1".
+     */
+    private static final String STAR_ON = "1";
+
+    /**
+     * Value of has_star written when a like is withdrawn.
+     */
+    private static final String STAR_OFF = "0";
 
     private String id;//评论id
     private String user_id;//用户id
@@ -92,6 +108,41 @@
         this.has_star = has_star;
     }
 
+    /**
+     * Whether the current user has liked this comment. Only the exact flag "1" counts as liked;
+     * null, "0" or any other text reads as not liked.
+     */
+    public boolean isStarred() {
+        return STAR_ON.equals(has_star);
+    }
+
+    /**
+     * Sets the like flag and keeps star_times in step with it. The count moves by one only when
+     * the state actually changes, so calling this twice with the same value counts once. The
+     * count never drops below zero.
+     *
+     * @return true if the like state changed, false if it already had the requested value
+     */
+    public boolean setStarred(boolean starred) {
+        if (starred == isStarred()) {
+            return false;
+        }
+        has_star = starred ? STAR_ON : STAR_OFF;
+        int count = getStarCount();
+        setStarCount(starred ? (count == Integer.MAX_VALUE ? count : count + 1) : count - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting star_times in the same way as setStarred.
+     *
+     * @return the new like state
+     */
+    public boolean toggleStar() {
+        setStarred(!isStarred());
+        return isStarred();
+    }
+
     public String getAvator() {
         return avator;
     }
@@ -149,6 +200,22 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Reads a non-negative count from server text. Missing, blank, non-numeric or out-of-range
+     * text and negative numbers all give 0 rather than an exception.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -198,6 +265,21 @@
         this.star_times = star_times;
     }
 
+    /**
+     * The like count as a number. Unlike Integer.valueOf(getStar_times()), this never throws:
+     * null, empty, non-numeric or negative text gives 0, and surrounding spaces are ignored.
+     */
+    public int getStarCount() {
+        return parseCount(star_times);
+    }
+
+    /**
+     * Stores the like count as decimal text in star_times, clamping negative values to 0.
+     */
+    public void setStarCount(int count) {
+        this.star_times = String.valueOf(Math.max(0, count));
+    }
+
     public CommentBean getMy_comment() {
         return my_comment;
     }
